Users can add and delete saved delivery addresses and bank cards, but they cannot open one to see its stored details or change it. Fixing a typo in a street name or updating the phone number on a card means deleting the record and creating a new one, which also gives it a new id. The service interface should let the app fetch a single address or bank card by its id and update it in place. This keeps edit screens and anything that refers to a record by id working.

The address book and the bank card wallet each have the same three core endpoints today, and the address book also has setDefaultAddress. There is a parameterless GET that lists everything, a POST that creates a record, and a POST that deletes one by id. getUserAddressList and getUserBankcardList return the collections. addUserAddress takes a FieldMap of address fields, and addUserBankcard takes four explicit Field arguments: name, number, bank and mobile. Nothing in between lets the client read back one record or change it.

That gap shapes every edit flow in the app. An edit screen can only be seeded from whatever the list row carries. Saving a change then has to be a delete followed by an add. That is two round trips instead of one, and it is not atomic: if the add fails after the delete succeeds, the user has lost the record. The re-created address or card also comes back under a new id, so anything that was holding the old id now points at nothing. That probably includes whatever screen last picked a card or an address.

So the feature is four new methods, two per resource: a detail lookup by id and an update. The interface is the only place this needs to happen. ResultService builds the implementation with retrofit.create(ServiceApi.class) and hands it out through getApi(), so new annotated methods become callable as soon as they exist. No converter or model class is involved, because everything comes back as a JsonObject.

For the shape of the update calls I follow the matching add call instead of picking one style for both. addUserAddress takes a FieldMap, so updateUserAddress takes a FieldMap too. A caller can build the same map it already builds for creation, add an address_id entry, and pass it along. addUserBankcard spells out its four fields, so updateUserBankcard takes the same four plus a leading bankcard_id. Keeping each resource consistent with itself means an edit screen can reuse the code path of its create screen. A single FieldMap for both would be more uniform, but it would make bank card updates the odd one out next to an add call that names its fields.

Null handling differs between the two styles, and the comments need to say so. With individual Field parameters, Retrofit leaves a null argument out of the form body entirely. So updateUserBankcard("12", null, null, null, "13800000000") sends a body of bankcard_id=12&mobile=13800000000. The three null fields simply do not appear. With a FieldMap, Retrofit refuses null values, and the request fails before anything goes out. A caller that wants to leave an address field untouched must drop the key, not map it to null. Whether the server keeps the stored value for an omitted key is the backend's decision. I will not promise that in the Javadoc, but I will state the client-side rule plainly.

For the detail lookups I use a form-encoded POST carrying the id as a Field, so address_id and bankcard_id travel in a form body the same way the neighbouring add calls send their data. A GET with a Query parameter would also work with Retrofit. But the id would then end up in the URL, and the lists next door are bare GETs with no arguments, so there is no existing query-style convention for these two resources to match. The POST form keeps each resource's write and lookup calls looking alike.

The route names sit under the same prefixes the existing calls use: user/ for addresses and bankcard/ for cards. That gives user/getUserAddressDetail, user/updateUserAddress, bankcard/getUserBankcardDetail and bankcard/updateUserBankcard. They resolve against the base URL set in ResultService like every other relative path here. The backend still has to be checked to confirm these routes exist under exactly these names. Paths are case-sensitive, so a mismatch in spelling or case would send the request to a route that does not exist. The four methods are only useful once the server side agrees.

Take an example under the present lines. A user wants to change the mobile number on card 12. The only way is deleteUserBankcard("12") and then addUserBankcard with all four values re-entered. After that the card has whatever new id the server assigns, and if the second call fails, the card is gone. Under the new lines the same change is one updateUserBankcard("12", null, null, null, "13800000000") call. The card keeps id 12, and only bankcard_id and mobile are sent.

An address example runs the same way. To fix the street on address 7, today's client deletes 7 and re-adds it. With the new lines it calls getUserAddressDetail("7") to fill the form from the stored record. It then calls updateUserAddress with the map it would have passed to addUserAddress plus address_id=7. Every key in that map goes into the form body, just as it does for the add call.

Some edge cases sit purely on the client side. An empty FieldMap is legal for Retrofit and produces an empty form body, which the server will presumably reject for lack of an id. I am not adding a guard for that, because nothing else in this interface validates arguments and the server is the authority on required fields. A null bankcard_id passed to updateUserBankcard would be silently dropped like any other null Field. The Javadoc says the id names the record, which makes it clear the argument is not optional.

None of this changes existing behaviour. The current list, add and delete methods keep their signatures, annotations and paths, so every current caller compiles and sends exactly what it sends today. The interceptor in ResultService will add its headers, including the token when a user is online, to the new calls just as it does for the others. No new imports are needed, because Field, FieldMap, FormUrlEncoded and POST are all imported already.

The comments on the new methods follow the file's mixed convention. There is a short Chinese summary line like the surrounding endpoints, followed by English prose where there is something non-obvious to say: how the id relates to the list call, and how nulls behave. The bare @param and @return tags match the neighbouring Javadoc.

A test should run the interface against a mock HTTP server and pin four things. First, each new method issues a POST to its exact relative path with a form-encoded body. Second, updateUserBankcard omits null fields from the body and keeps the order bankcard_id, name, number, bank, mobile for the ones it sends. Third, updateUserAddress forwards every map entry unchanged, and a map with a null value fails without a request reaching the server. Fourth, the detail calls send only the single id field.

@@ -158,6 +158,19 @@
     Observable<JsonObject> getUserAddressList();
 
     /**
+     * 获取单个收货地址详情
+     * <p>
+     * Fetches one saved address by the address_id that the list call returns for each entry, so
+     * an edit screen can start from the stored values rather than from what the list row shows.
+     *
+     * @param address_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/getUserAddressDetail")
+    Observable<JsonObject> getUserAddressDetail(@Field("address_id") String address_id);
+
+    /**
      * 增加用户收获地址
      *
      * @param params
@@ -168,6 +181,21 @@
     Observable<JsonObject> addUserAddress(@FieldMap Map<String, String> params);
 
     /**
+     * 修改用户收货地址
+     * <p>
+     * Takes the same form keys as addUserAddress plus address_id, which names the address to
+     * change in place, so the address keeps its id. FieldMap rejects null values, so a caller
+     * that does not want to send a field leaves its key out of the map instead of mapping it to
+     * null.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserAddress")
+    Observable<JsonObject> updateUserAddress(@FieldMap Map<String, String> params);
+
+    /**
      * 删除用户收货地址
      *
      * @param address_id
@@ -194,6 +222,19 @@
      */
     @GET("bankcard/getUserBankcardList")
     Observable<JsonObject> getUserBankcardList();
+
+    /**
+     * 获取单张银行卡详情
+     * <p>
+     * Fetches one saved bank card by the bankcard_id that the list call returns for each entry,
+     * so an edit screen can show the stored name, number, bank and mobile.
+     *
+     * @param bankcard_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bankcard/getUserBankcardDetail")
+    Observable<JsonObject> getUserBankcardDetail(@Field("bankcard_id") String bankcard_id);
 
     /**
      * 增加用户银行卡
@@ -209,6 +250,24 @@
     Observable<JsonObject> addUserBankcard(@Field("name") String name, @Field("number") String number, @Field("bank") String bank, @Field("mobile") String mobile);
 
     /**
+     * 修改用户银行卡信息
+     * <p>
+     * Changes the bank card named by bankcard_id in place, so the card keeps its id. The other
+     * fields match addUserBankcard. A null argument is left out of the form body, so a caller can
+     * send only the fields it wants to change, for example just the mobile.
+     *
+     * @param bankcard_id
+     * @param name
+     * @param number
+     * @param bank
+     * @param mobile
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bankcard/updateUserBankcard")
+    Observable<JsonObject> updateUserBankcard(@Field("bankcard_id") String bankcard_id, @Field("name") String name, @Field("number") String number, @Field("bank") String bank, @Field("mobile") String mobile);
+
+    /**
      * 删除用户银行卡信息
      *
      * @param bankcard_id
